The two trim tests each repeat the same setup. Both spell out the full ffmpeg test-pattern command to make their source video, and they differ only in length. Both start ProgressBarActivity and wait for the result, but they wait in different ways. The picked-range test waits only for the action row to appear. If a trim fails and closes the progress dialog without a result, it sits out the whole wait. The spaces test already stops on either end state and then insists on success. Both tests should make their source and wait for the trim the same way, and both should stop early when a trim fails.

Both tests build their input with the same call: `TestSupport.ffmpeg("-f", "lavfi", "-i", "testsrc=duration=N:size=160x120:rate=15", "-pix_fmt", "yuv420p", path)`. The picked-range test uses N = 4 and the spaces test uses N = 3. Nothing else differs. A reader has to compare two long argument lists to see that, and any change to the pattern, such as size or rate, has to be made twice.

The second duplication is in how each test hands an intent to ProgressBarActivity and waits for the trim. The spaces test builds the activity and then waits until `rl_action` is visible or `progressAlertDialog` is no longer showing. After that it asserts `View.VISIBLE` on `rl_action`, so a failed trim surfaces at once as an assertion. The picked-range test builds the activity the same way but waits only for `rl_action.getVisibility() == View.VISIBLE` under the label "trim result". If ffmpeg fails there and the dialog closes with no result, that test spins until `waitFor` gives up. The failure then reads as a timeout, not as a trim that ended without a result. The two copies have drifted apart, and the better version sits in only one of them.

I will pull both patterns into private static helpers beside `drag`. The first writes a given number of seconds of the test pattern to a file. The second runs an intent through ProgressBarActivity: it builds the activity, waits on either end state under the label "trim end", asserts that the action row is visible, and returns the activity. The comment explaining the either-end wait moves into the helper's javadoc, because that is where the logic now lives. Both helpers declare `throws Exception`, since I have not checked what `TestSupport.ffmpeg` and `TestSupport.waitFor` declare, and both tests already throw `Exception`.

I considered a larger helper that also covers the `durationMs(out)` check, because both tests check `assertEquals(2000, durationMs(out), 50)`. I am leaving that out. In the picked-range test, that check sits among other checks on playback, the closed dialog and the gallery copy, so folding it into a runner would hide the order of the checks for little gain. I also keep the helpers private rather than package-visible. The header comment names exactly which helpers the crop and GIF tests reuse (`pick`, `playable`, `durationMs`, `probe`), and I would rather not widen that set without a caller.

No check is loosened. In the picked-range test, the old wait amounted to "rl_action visible or time out". The new one is "rl_action visible, or the dialog closed, then assert rl_action visible". Every run that passed before still passes. A failing trim now fails sooner and says why. The following `waitFor` on `mVideoView.isPlaying()` and `assertFalse(progress.progressAlertDialog.isShowing())` stay untouched after the call. The other visible difference is the failure text: a stuck run now reports "trim end" rather than "trim result". The spaces test behaves exactly as before, because its old lines are what the helper contains.

Take the picked-range test with a 4-second source and bar values 1–3. Today, if the output path were unwritable and ffmpeg exited with an error, `progressAlertDialog` would close while `rl_action` stayed hidden. The wait would run to its limit and report "trim result". With the helper, the wait ends as soon as the dialog closes, and `assertEquals(View.VISIBLE, ...)` fails with the actual visibility. On a good run, `rl_action` becomes visible, the helper returns the activity, and the test goes on to check a 2000 ms output as before.

For the source video, calling the helper with 4 on `in.mp4`, or with 3 on `my clips/in clip.mp4`, produces exactly the argument lists that stand in the tests today. The helper passes the path as its own element, so the space-holding path still reaches ffmpeg whole.

No other code has to change. `pick`, `playable`, `durationMs` and `probe` keep their signatures, so the crop test's use of `durationMs` and the GIF test's use of `pick` compile and behave as they do now. The existing pair of tests already covers both helpers: one drives `runTrim` with an intent captured from TrimActivity, the other with an intent built by hand.

@@ -55,7 +55,7 @@
     public void trimsPickedRange() throws Exception {
         Context app = TestSupport.prepareDevice();
         File in = new File(TestSupport.tempDir("trim"), "in.mp4");
-        TestSupport.ffmpeg("-f", "lavfi", "-i", "testsrc=duration=4:size=160x120:rate=15", "-pix_fmt", "yuv420p", in.getPath());
+        testVideo(in, 4);
         Uri uri = Uri.fromFile(in);
         // ShadowMediaPlayer needs media info for this data source or prepare fails; the info gives
         // ffprobe's duration and zero preparation delay.
@@ -95,8 +95,7 @@
 
         // The captured intent carries the command, the destination and the duration extras that
         // ProgressBarActivity reads.
-        ProgressBarActivity progress = Robolectric.buildActivity(ProgressBarActivity.class, next).setup().get();
-        TestSupport.waitFor(() -> progress.rl_action.getVisibility() == View.VISIBLE, "trim result");
+        ProgressBarActivity progress = runTrim(next);
         TestSupport.waitFor(() -> progress.mVideoView.isPlaying(), "result playing");
         // The progress dialog is closed once the result shows.
         assertFalse(progress.progressAlertDialog.isShowing());
@@ -119,7 +118,7 @@
         File dir = new File(TestSupport.tempDir("trim"), "my clips");
         dir.mkdirs();
         File in = new File(dir, "in clip.mp4");
-        TestSupport.ffmpeg("-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=15", "-pix_fmt", "yuv420p", in.getPath());
+        testVideo(in, 3);
         File out = new File(dir, "out clip.mp4");
         // The command array holds the source path, two numbers and the target path as separate
         // elements; the result is expected to be 2000 ms long.
@@ -129,12 +128,7 @@
                 .putExtra(TrimActivity.DESTINATION_EX, out.getPath())
                 .setData(Uri.fromFile(in));
         playable(out);
-        ProgressBarActivity progress = Robolectric.buildActivity(ProgressBarActivity.class, intent).setup().get();
-        // Waiting on either end state keeps a failed trim from using up the whole wait; the next
-        // assert then insists on success.
-        TestSupport.waitFor(() -> progress.rl_action.getVisibility() == View.VISIBLE
-                || !progress.progressAlertDialog.isShowing(), "trim end");
-        assertEquals(View.VISIBLE, progress.rl_action.getVisibility());
+        ProgressBarActivity progress = runTrim(intent);
         assertEquals(2000, durationMs(out), 50);
     }
 
@@ -173,6 +167,25 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, r + step * to, 5, 0));
     }
 
+    /** Writes seconds of ffmpeg's test pattern, 160x120 at 15 fps, to file as a trim source. */
+    private static void testVideo(File file, int seconds) throws Exception {
+        TestSupport.ffmpeg("-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=15", "-pix_fmt", "yuv420p",
+                file.getPath());
+    }
+
+    /**
+     * Runs the trim intent describes in ProgressBarActivity and returns it once the result shows.
+     * Waiting on either end state keeps a failed trim from using up the whole wait; the assert then
+     * insists on success.
+     */
+    private static ProgressBarActivity runTrim(Intent intent) throws Exception {
+        ProgressBarActivity progress = Robolectric.buildActivity(ProgressBarActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> progress.rl_action.getVisibility() == View.VISIBLE
+                || !progress.progressAlertDialog.isShowing(), "trim end");
+        assertEquals(View.VISIBLE, progress.rl_action.getVisibility());
+        return progress;
+    }
+
     /** The player learns the facts of file, when it opens it, from ffprobe (as a device reads them). */
     static void playable(File file) {
         // The provider answers only for this file's path and returns null for any other source.
